The row's change tracking in `invoke` is hard to follow and easy to break. The layout of the `changed` flags exists only as raw binary literals. The scope check and the index check are the same code written twice, and the skip test uses two nine-digit masks that have to agree with both by hand. One flag in those masks is never set by the row, and no comment says so. Make the layout readable and stated in one place, so that it can be changed safely. Rows must run, skip and trace exactly as they do now.

`invoke` receives `changed`, an `Int` that packs what the caller already knows about each argument. If bits 1 and 2 are empty, it asks `composer.changed(scope)` and adds `0b0100` for changed or `0b0010` for unchanged. It then does the same for the index with bits 4 and 5. Finally it compares `changed and 0b010010011` with `0b010010010` to decide what to pass to `composer.shouldExecute`.

The logic is correct, but the layout is only implied. The filled check, the changed value and the unchanged value are separate literals for each argument, and the skip masks repeat the same positions. If one literal is off by a digit, the code still compiles, and a row either redraws too often or stays stale. The masks also test bit 7, which neither check ever sets. The existing comment shows a result that follows from this but does not give the reason.

I want the positions written once and everything else derived from them. A slot is a start position: 1 for the scope, 4 for the index and 7 for the one that only the caller can fill. Within a slot, unchanged is `0b01` and changed is `0b10`, and both are shifted into place. `ALL_UNCHANGED` is then the unchanged value in all three slots, which gives `0b010010010`, and adding `FORCE_BIT` gives the old mask `0b010010011`. I name the third slot `CALLER_SLOT` because its origin is all that this code establishes. The caller probably uses it to report on the row lambda itself, but I don't want a name that claims this.

The two checks become one helper, `probeSlot`, which returns the bits to add. It returns 0 if the slot is already filled, and otherwise the shifted answer. The question to the composer has to stay lazy, because today `composer.changed` is called only for an empty slot, and an extra call would probably disturb what the composer remembers between passes. That is why the helper takes a lambda instead of a Boolean. Making it `inline` avoids allocating that lambda for every row. Naming the literals while keeping both `if` blocks would be a smaller step, but it would leave the duplication in place.

Both calls can read the original `changed` parameter. The present index check runs after the scope bits have been merged in, but those are bits 1 and 2 and cannot affect a test of bits 4 and 5. The operands of `or` are evaluated from left to right, so the scope is still asked before the index. The result can therefore be a `val` named `dirty`, and the shadowed `var` and its `@Suppress` are no longer needed. `traceEventStart` currently receives the merged value, so it has to take `dirty`; otherwise the trace would silently report the caller's raw flags.

Take `changed` equal to 0 with both arguments unchanged. The present code builds `0b010010`, which differs from `0b010010010` after masking, so the first argument of `shouldExecute` is true. The new code adds `0b10` and `0b10000`, gets the same `0b010010`, and reaches the same answer. With `changed` equal to `0b010000000` and both arguments unchanged, both forms reach `0b010010010`, so the first argument is false and the second is 0.

A slot the caller has already filled matters as well. For `0b010000100` the scope is marked as changed, so only the index is asked. If the index is unchanged, both forms produce `0b010010100`, which masks to `0b010010000`, and the first argument is true. When bit 0 is set, the comparison always reports a difference, and the second argument is 1, as before.

A test should use a fake or recording composer and pin down the two arguments of `shouldExecute` for these three inputs and for one with bit 0 set. It should also check that a filled slot causes no `composer.changed` call, and that the scope is asked before the index when both slots are empty. The constants and the helper sit in a private companion object, so nothing outside the class can start to depend on them.

@@ -21,36 +21,19 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        @Suppress("NAME_SHADOWING")
-        var changed = changed
-        // When the caller left the scope bits empty, ask the composer and set 0b0100 for changed
-        // or 0b0010 for unchanged.
-        if ((changed and 0b0110) == 0) {
-            changed =
-                changed or
-                    if (composer.changed(scope)) {
-                        0b0100
-                    } else {
-                        0b0010
-                    }
-        }
-        // Same for the index, shifted to bits 4 and 5.
-        if ((changed and 0b110000) == 0) {
-            changed =
-                changed or
-                    if (composer.changed(index)) {
-                        0b100000
-                    } else {
-                        0b010000
-                    }
-        }
-        // Example: changed 0 with both unchanged becomes 0b010010, masked to 0b010010, which
-        // differs from 0b010010010, so the body still runs.
-        if (composer.shouldExecute((changed and 0b010010011) != 0b010010010, changed and 0b1)) {
+        // Ask the composer only about the slots that the caller left empty.
+        val dirty =
+            changed or
+                probeSlot(changed, SCOPE_SLOT) { composer.changed(scope) } or
+                probeSlot(changed, INDEX_SLOT) { composer.changed(index) }
+        // Skippable only when all three slots say unchanged and the force bit is clear. With changed
+        // 0 the caller slot stays empty, so the body runs even if scope and index are unchanged.
+        val mayHaveChanged = (dirty and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+        if (composer.shouldExecute(mayHaveChanged, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
-                    changed,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
@@ -67,4 +50,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Layout of changed: bit 0 forces the body to run, slots start three bits apart above it.
+        const val FORCE_BIT = 0b1
+        const val SCOPE_SLOT = 1
+        const val INDEX_SLOT = 4
+        const val CALLER_SLOT = 7 // Only the caller fills this one.
+
+        // What a slot holds before it is shifted into place.
+        const val UNCHANGED = 0b01
+        const val CHANGED = 0b10
+        const val ALL_UNCHANGED =
+            (UNCHANGED shl SCOPE_SLOT) or (UNCHANGED shl INDEX_SLOT) or (UNCHANGED shl CALLER_SLOT)
+
+        // Bits to add for a slot: none when the caller filled it, else the answer of isChanged.
+        inline fun probeSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+            when {
+                (changed and ((UNCHANGED or CHANGED) shl slot)) != 0 -> 0
+                isChanged() -> CHANGED shl slot
+                else -> UNCHANGED shl slot
+            }
+    }
 }
